The card details dialog accepts anything. Saving with an empty holder name, a four-digit card number, month 13 or a one-digit year still stores the values and opens the card panel, which then shows broken text such as "Hiệu lực thẻ: 13/5". The dialog's layout already has an error slot under each field, but nothing ever uses them.

The dialog should check the four fields when the user presses save. When a field is wrong, the dialog should stay open, show a short Vietnamese message under that field and save nothing. Skipping should still close the dialog at once.

Today showEditCardDialog builds a MaterialDialog with two buttons. The onPositive callback reads the four EditText fields from the custom view. It copies their text straight into the account's holder name, card number, month and year, writes the account through UserInfoStore.saveBankCard, refreshes the labels, hides the guide and expands the card panel. No check happens at any point. onPositive even looks up four TextInputLayout references (nameInputLayout, numberInputLayout, monthInputLayout, yearInputLayout), but they are never used. The layout was built to show field errors, and the code never wired them up.

This matters because of what the panel does with the stored values. updateCardInfo joins them into "Chủ tài khoản: ", "Số thẻ: " and "Hiệu lực thẻ: " + month + "/" + year. The panel also copies the holder name and card number to the clipboard so the user can paste them into the deposit page. Suppose the user enters card number "1234", month "13" and year "5". Today those are saved and the panel shows "Số thẻ: 1234" and "Hiệu lực thẻ: 13/5". The user only finds out when the bank page rejects the pasted number.

The dialog currently closes by itself whichever button is pressed, because the builder keeps MaterialDialog's default auto-dismiss. A rejected save must leave the dialog open, so auto-dismiss has to go. I plan to call autoDismiss(false) on the builder and close the dialog explicitly in both callbacks. onNegative calls dialog.dismiss() after its super call, so "BỎ QUA" behaves as before. onPositive calls dismiss() only at the very end, after the save, the label refresh and the panel expansion. Cancelling with the back key or a tap outside is not a button press, so auto-dismiss probably does not affect it and it still closes the dialog.

The check itself goes in one helper, validateCardInput, which takes the dialog's custom view. It looks up each field together with its TextInputLayout. For every field it either sets a message or clears a stale one, and it returns true only when all four pass. onPositive calls it right after super.onPositive and returns early on false, before any setter or saveBankCard runs. A failed attempt therefore leaves the account and UserInfoStore exactly as they were.

I chose to pass the form view rather than eight views. The callback and the fill-in code after build already repeat the same findViewById calls, and a second copy of that with error handling mixed in would be hard to read. The four TextInputLayout locals in onPositive remain unused. Dropping them is unrelated housekeeping, so I leave them alone.

Now the rules. The holder name must not be blank after trimming. The card number must be 12 to 19 characters, all ASCII digits. The month must be one or two digits with a value from 1 to 12. The year must be exactly two or exactly four digits. I check the digits with an explicit '0'..'9' test instead of Character.isDigit, because the latter accepts digits from other scripts that a bank page would refuse. Because the month is at most two ASCII digits when Integer.parseInt runs, that call cannot throw.

I deliberately avoid trimming or reformatting what gets saved. onPositive still stores each getText().toString() exactly as typed. The trim is used only for the blank-name test. The stored card format stays as it is, and values saved earlier are loaded into the fields unchanged.

The messages are Vietnamese, like every other text in this class. They read "Vui lòng nhập tên chủ tài khoản", "Số thẻ phải gồm 12 đến 19 chữ số", "Tháng phải từ 1 đến 12" and "Năm phải gồm 2 hoặc 4 chữ số". Each one goes through TextInputLayout.setError, and setError(null) clears it.

A message that lingers while the user is already fixing the field would be confusing. So after the fields are filled from the account, each EditText gets a TextWatcher that clears its own layout's error in afterTextChanged. The watchers are attached after the setText calls, so filling the fields does not fire them, although that would be harmless either way. This needs imports for android.text.Editable and android.text.TextWatcher.

Some cases are worth walking through. Month "0" or "00" is all digits but below 1, so it is rejected. Month "09" with year "20" passes and still shows "09/20", as before. Year "2020" passes. Year "202" fails, because three digits match neither length. A card number typed with spaces, such as "9704 0000 0000 0018", fails the digits-only rule and the user has to remove the spaces. That is stricter than the deposit page might be, but the panel copies the value verbatim, so a clean number is what the copy feature needs.

There is one behaviour change a user could notice beyond the messages. Today, saving all four fields empty stores empty strings, hides the guide and expands a panel with empty labels. That path is now blocked, and the dialog stays open with four messages. I accept this, because that panel was useless anyway. expandCardInfo and the "" branch in onCreateView still behave the same for accounts that already hold an empty card number, since they read the account and never go through validation.

Nothing outside the dialog changes. The fragment is still started by class name through the "fragment" extra, and neither its arguments nor its public methods change. The header comment says the dialog "saves edits to the account and UserInfoStore", and the Javadoc of showEditCardDialog describes only filling and showing. I update both to say that saving happens only once the fields pass validation and that the dialog stays open otherwise.

For tests, I would pin down isDigits and the per-field rules on plain strings. "123456789012" passes for the card number, and so do 19 digits. Eleven digits fail, twenty digits fail, and any string containing a space or letter fails. The month tests cover "1", "12", "0", "13" and "1a". The year tests cover "20", "2020", "2" and "202". An instrumented test would also be useful. It would fill a bad month, press "LƯU", and check three things: the dialog is still showing, the month layout's error equals "Tháng phải từ 1 đến 12", and the account's month is unchanged. It would then correct the month, press "LƯU" again, and check that the dialog closes and the panel text updates.

@@ -4,8 +4,9 @@
  * apptoken header. DepositWebViewClient hides the spinner when the page finishes, shows the retry
  * view on error and reacts to the success and cancel addresses. A slider toggles a panel with the
  * stored holder, card number and validity; with no card number it opens showEditCardDialog, which
- * saves edits to the account and UserInfoStore. The three animation helpers resize views frame by
- * frame from their measured size.
+ * checks the four fields, stays open with a message under each rejected one and saves only valid
+ * edits to the account and UserInfoStore. The three animation helpers resize views frame by frame
+ * from their measured size.
  */
 package com.renrelin.card;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -328,7 +331,9 @@
 
     /**
      * Builds the dialog, fills its four fields from the account and then shows it; the fields are
-     * looked up after build because the custom view exists only then.
+     * looked up after build because the custom view exists only then. The buttons close the
+     * dialog themselves: skipping closes it at once, saving closes it only after every field
+     * passes validateCardInput, and a rejected save leaves it open with the messages shown.
      */
     public void showEditCardDialog() {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
@@ -336,15 +341,22 @@
         dialogBuilder.customView(R.layout.card_info, true);
         dialogBuilder.positiveText("LƯU");
         dialogBuilder.negativeText("BỎ QUA");
+        dialogBuilder.autoDismiss(false);
         dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
+                dialog.dismiss();
             }
 
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
+                // Nothing is saved until all four fields pass; the messages stay under the
+                // rejected fields and the dialog stays open.
+                if (!validateCardInput(dialog.getCustomView())) {
+                    return;
+                }
                 EditText nameInput, cardNumberInput, monthInput, yearInput;
                 TextInputLayout nameInputLayout, numberInputLayout, monthInputLayout, yearInputLayout;
 
@@ -367,6 +379,7 @@
                 updateCardInfo();
                 guideView.setVisibility(View.GONE);
                 expandHorizontal(cardInfoView);
+                dialog.dismiss();
             }
         });
         MaterialDialog dialog = dialogBuilder.build();
@@ -383,7 +396,93 @@
         cardNumberInput.setText(ApplicationController.getInstance().getAccount().getCardNumber());
         monthInput.setText(ApplicationController.getInstance().getAccount().getCardMonth());
         yearInput.setText(ApplicationController.getInstance().getAccount().getCardYear());
+        // Attached after the fields are filled; editing a field clears its own message.
+        clearErrorOnEdit(nameInput, (TextInputLayout) dialog.getCustomView().findViewById(R.id.name_input));
+        clearErrorOnEdit(cardNumberInput, (TextInputLayout) dialog.getCustomView().findViewById(R.id.number_input));
+        clearErrorOnEdit(monthInput, (TextInputLayout) dialog.getCustomView().findViewById(R.id.month_input));
+        clearErrorOnEdit(yearInput, (TextInputLayout) dialog.getCustomView().findViewById(R.id.year_input));
         dialog.show();
+    }
+
+    /**
+     * Checks the four card fields of the dialog form and sets or clears the message under each;
+     * returns true only when all four pass. Values are checked as typed and saved as typed, so
+     * nothing is trimmed or reformatted here.
+     */
+    private boolean validateCardInput(View form) {
+        EditText nameInput = (EditText) form.findViewById(R.id.name);
+        TextInputLayout nameInputLayout = (TextInputLayout) form.findViewById(R.id.name_input);
+        EditText cardNumberInput = (EditText) form.findViewById(R.id.card_number);
+        TextInputLayout numberInputLayout = (TextInputLayout) form.findViewById(R.id.number_input);
+        EditText monthInput = (EditText) form.findViewById(R.id.month);
+        TextInputLayout monthInputLayout = (TextInputLayout) form.findViewById(R.id.month_input);
+        EditText yearInput = (EditText) form.findViewById(R.id.year);
+        TextInputLayout yearInputLayout = (TextInputLayout) form.findViewById(R.id.year_input);
+        boolean valid = true;
+
+        String name = nameInput.getText().toString();
+        if (name.trim().length() == 0) {
+            nameInputLayout.setError("Vui lòng nhập tên chủ tài khoản");
+            valid = false;
+        } else {
+            nameInputLayout.setError(null);
+        }
+
+        String number = cardNumberInput.getText().toString();
+        if (!isDigits(number, 12, 19)) {
+            numberInputLayout.setError("Số thẻ phải gồm 12 đến 19 chữ số");
+            valid = false;
+        } else {
+            numberInputLayout.setError(null);
+        }
+
+        // At most two ASCII digits reach parseInt, so it cannot throw.
+        String month = monthInput.getText().toString();
+        if (!isDigits(month, 1, 2) || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            monthInputLayout.setError("Tháng phải từ 1 đến 12");
+            valid = false;
+        } else {
+            monthInputLayout.setError(null);
+        }
+
+        String year = yearInput.getText().toString();
+        if (!isDigits(year, 2, 2) && !isDigits(year, 4, 4)) {
+            yearInputLayout.setError("Năm phải gồm 2 hoặc 4 chữ số");
+            valid = false;
+        } else {
+            yearInputLayout.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * True when the value has between minLength and maxLength characters, all of them ASCII
+     * digits; digits from other scripts are refused.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     public void collapseHorizontal(final View v) {
